When an activity both binds to and starts the update service, or starts it again, the service creates a second download manager for the same URL. The first one is never stopped, so two downloads can run into the same folder at once. A repeated request for the same URL should keep the running download. A request for a new URL should cleanly replace the old one.

onBind and onStartCommand each read the "url" extra, work out fileName and mDir, and assign a brand-new DownloadManager to downloadManager. The old manager is dropped without being paused. Going by how onFileSize calls download(), the constructor probably fetches the file size and reports back through the listener. An app that binds and then starts the service therefore ends up with two managers for the same file, and both report onFileSize and onDownloadSize to this one service. Progress interleaves, max is overwritten and the rec==max check can fire for either of them. The orphaned manager also escapes the pause in onDestroy, because that pause only reaches the current manager. Separately, state, max and curPercent are never reset. A fresh start after SUCCESS or PAUSE keeps the old state, so the first tap misbehaves.

I am moving the shared setup into one private method that both entry points call. If a manager already exists and the incoming url equals mUrl, it returns and leaves the running download alone. Otherwise it pauses the old manager when it is not complete, using the same guard as onDestroy. It then resets state to DOWNLOADING and max and curPercent to 0, and builds the new manager. I considered pausing and rebuilding on every call. That would restart a download that is already in progress for the same file, and that is exactly the waste this change should avoid.

The registerBroadCast call and the log line stay as they are. The comment in onBind claims the later call replaces downloadManager, so I am rewriting it. A null url never matches the skip check, because of the url!=null test, so it still builds a new manager, now after pausing any unfinished old one and resetting the state. A test should bind and start with the same url and check that there is only one manager. It should also check that a second url pauses the first manager and resets the state.

Take a bind with "x/y/app.apk" followed by a start with "x/y/app.apk". Today that gives two managers both downloading app.apk. Afterwards the second call returns early and keeps the one manager. Now take a download of "x/y/app.apk" paused at curPercent 40, followed by a start with "x/y/b.apk". Today state stays PAUSE and the old manager lingers. Afterwards the old manager is paused, fileName is "b.apk", state is DOWNLOADING and curPercent is 0.

@@ -61,15 +61,13 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding and starting both run this setup. The later call replaces downloadManager, and
+        // Binding and starting both run this setup. A later call for the same url keeps the
+        // running downloadManager, a different url pauses the old one and starts afresh, and
         // the receiver is registered only once because registerBroadCast returns early when it
         // already exists.
         registerBroadCast();
         Bundle bundle=intent.getExtras();
-        mUrl=bundle.getString("url");
-        fileName=getFileName(mUrl);
-        mDir= Environment.getExternalStorageDirectory()+"/topinfo/file/";
-        downloadManager=new DownloadManager(mUrl,mDir,this);
+        setupDownload(bundle.getString("url"));
         Log.i(TAG,"onBind-->"+mUrl);
         return myBinder;
     }
@@ -90,11 +88,22 @@
         if(intent==null) { stopSelf(startId); return START_NOT_STICKY; }
         registerBroadCast();
         Bundle bundle=intent.getExtras();
-        mUrl=bundle.getString("url");
+        setupDownload(bundle.getString("url"));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setupDownload(String url) {
+        // The same url keeps the current manager so one file is never fetched twice at once.
+        if(downloadManager!=null&&url!=null&&url.equals(mUrl)) return;
+        // A new url replaces the old manager, which is paused first if still unfinished.
+        if(downloadManager!=null&&!downloadManager.isComplete()) downloadManager.pause();
+        mUrl=url;
         fileName=getFileName(mUrl);
         mDir=Environment.getExternalStorageDirectory()+"/topinfo/file/";
+        state= DownLoadState.DOWNLOADING;
+        max=0;
+        curPercent=0;
         downloadManager=new DownloadManager(mUrl,mDir,this);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private String getFileName(String fileUrl)
